Make the chart gestures on the quote screen cheaper. While a finger rests at the oldest point of the trend chart, every arrival callback sends another request for the same older page, and every answer is sorted and appended again. Moving along one candle of the K-line chart rewrites the same prices and date on each callback. Both happen on the UI thread in the middle of a gesture. Repeated callbacks should cost almost nothing, one older page should be applied only once, and a page that fails to load should be requestable again after a few seconds. First loads must behave as they do now.

The two gesture callbacks on this screen do their full work every time they fire. onArriveLeft passes theLeft.time straight to requestTrendData, and onAppear sets two visibilities, four prices and a date. Neither handler remembers what it did on the previous call. The charts probably call both from their touch handling, so one slow drag can produce many calls with identical arguments.

The paging side is the more expensive one. Nothing between onArriveLeft and the request compares the new end time with the one just sent, so a repeated callback becomes a repeated HTTP request. Each answer is then sorted and, as the existing comment says, treated as older history. The waste is therefore paid twice, once on the network and once on the UI thread, where the user is still dragging.

Suppose the oldest trend point has the time "1000" and onArriveLeft fires at 0, 16 and 32 milliseconds, before any answer is back. Today requestTrendData runs three times with "1000", three requests go out, and three copies of the same page are handled when they return. If that page is empty, the no-more-data toast is requested three times. With the new check, the call at 0 sends the request, and the calls at 16 and 32 return before a request is built.

The obvious guard is a boolean that is set when a request starts and cleared when it finishes. The callback here overrides only onRespSuccessData, so a boolean cleared there would stay set after a failed request and block paging until the screen is reopened. Callback2D probably has a failure hook as well, but I would have to check its name and when it runs. I prefer a rule that does not depend on it.

So I remember the end time of the last history request and the moment it was sent. A request for the same end time is refused while less than 3000 milliseconds have passed, and a different end time always goes through. After a successful page the oldest point normally has an earlier time, so continuous paging is not slowed down. After a failure the user can try again once the 3000 milliseconds are over. I read the clock with SystemClock.elapsedRealtime, because it does not jump when the user changes the device time.

The boundary is worth stating exactly. If "1000" is sent at 0, a call at 2999 is refused, because 2999 is less than 3000, and a call at 3000 is sent. On a slow connection that second request can go out while the first one is still on its way. Sending it is acceptable, since the first one may have been lost, but applying both answers is not.

That is why answers need a check as well as requests. HistoryPaging keeps a waiting flag next to the end time. The first answer for the awaited end time is accepted and clears the flag, and a second answer for the same end time is rejected before it is sorted. An empty page follows the same path, so two answers to one wait produce one toast rather than two. A later drag at the end of the history still asks again and still gets the toast, at most once per 3000 milliseconds.

Full loads need separate treatment, because they pass a null end time and must never be refused. begin returns true for an empty end time and leaves the state alone. accept also returns true for it, and clears the remembered end time and the flag. A history answer that was requested before the reload and arrives after it is then dropped. Today such a page would be handled as older history for a chart that has just been replaced, where it may not fit.

I clear this state when the full answer arrives and not when the full request is sent. If the reload fails, the old chart is still on the screen, and a history page that was requested for it is still useful. If the reload succeeds, the next arrival at the left edge can send its request at once, even for a time that was asked for a moment earlier.

requestKlineMarket handles the end time in the same way, and its comment says that it follows requestTrendData. I give it its own HistoryPaging instance so that the comment stays true and the two charts cannot block each other. Whether anything passes an end time to it today still has to be checked; if all its callers pass null, its behaviour does not change. The check on klineChart.tag stays in front of accept, so an answer for another interval cannot alter the paging state of the current one.

For the touch lines, the listener keeps the candle whose values klinePlane already shows. When onAppear receives the same object again, it returns immediately. Otherwise it writes the prices and the date, and it changes the two visibilities only if no candle was shown before. If the finger causes 40 callbacks on one candle and then 10 on the next, today's code calls setPrices and setDate 50 times each. The new code calls each of them twice.

I compare candles by reference and not by time stamp. A reloaded chart can hold a new object with the same time stamp and a different close price, and that one has to be drawn. A reference comparison treats it as a new candle. If the chart built a fresh KlineViewData for every callback, the shortcut would simply never apply, and the result would be the same as today. onDisappear sets the reference back to null, so touching the same candle again restores the panel and hides the tab bar as before.

I considered moving the sort to a background thread. That would make a single page cheaper for the UI thread, but the repeated requests would remain, and answers could then reach the chart in a different order. Removing the duplicate work is simpler and keeps the order in which accepted answers are applied. Screens that open this activity through Launcher are not affected, because nothing about its intent or its public members changes.

Tests should drive the listeners and count effects. Two onArriveLeft calls with the same time should give one request, a third call after 3000 milliseconds should give a second one, and a call with another time should go out at once. Two answers for one end time should append one page, and a history answer that follows a full load should append nothing. For the K-line chart, repeated onAppear calls with one candle should write the panel once, and a call after onDisappear should write it again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -166,7 +167,8 @@
         trendChart.onDragListener = object : InfiniteTrendChart.OnDragListener {
 
             // Reaching the oldest point requests data that ends at that point's time, which
-            // requestTrendData then appends as history.
+            // requestTrendData then appends as history. This can fire many times during one drag;
+            // requestTrendData ignores the repeats for a page it has just asked for.
             override fun onArriveLeft(theLeft: TrendData) {
                 requestTrendData(theLeft.time)
             }
@@ -191,18 +193,28 @@
         }
         klineChart.onTouchLinesAppearListener = object : KlineChart.OnTouchLinesAppearListener {
 
+            // The candle klinePlane shows now, or null while the touch lines are hidden.
+            private var shownCandle: KlineViewData? = null
+
             // While the touch lines are shown, the tab bar is hidden and klinePlane shows the
             // touched candle's open, high, low, close and time. INVISIBLE keeps the tab bar's
             // space, so the layout does not shift.
             override fun onAppear(data: KlineViewData, previousData: KlineViewData, isLeftArea: Boolean) {
-                tabLayout.visibility = View.INVISIBLE
-                klinePlane.visibility = View.VISIBLE
+                // Moving within one candle reports the same object again, and the panel already
+                // shows it. Compared by reference, so a reloaded candle is always drawn.
+                if (data === shownCandle) return
+                if (shownCandle == null) {
+                    tabLayout.visibility = View.INVISIBLE
+                    klinePlane.visibility = View.VISIBLE
+                }
+                shownCandle = data
                 klinePlane.setPrices(data.openPrice, data.maxPrice,
                         data.minPrice, data.closePrice)
                 klinePlane.setDate(data.timeStamp)
             }
 
             override fun onDisappear() {
+                shownCandle = null
                 tabLayout.visibility = View.VISIBLE
                 klinePlane.visibility = View.INVISIBLE
             }
@@ -232,7 +244,58 @@
 
     private var mRefreshKlineWhenArriveRight = false
 
+    private val mTrendPaging = HistoryPaging()
+
+    private val mKlinePaging = HistoryPaging()
+
+    /**
+     * Keeps one chart from loading the same history page over and over while a drag rests at its
+     * left edge. An empty end time stands for a full load, which is never held back. Used on the
+     * UI thread only.
+     */
+    private class HistoryPaging {
+
+        // A page that got no answer may be requested again after this time, so a failed request
+        // does not block paging.
+        private val repeatAfterMillis = 3000L
+
+        private var lastEndTime: String? = null
+        private var lastSentAt = 0L
+        private var waiting = false
+
+        /**
+         * Returns whether a request for this end time should be sent now, and remembers it if so.
+         */
+        fun begin(endTime: String?): Boolean {
+            if (TextUtils.isEmpty(endTime)) return true
+            val now = SystemClock.elapsedRealtime()
+            if (endTime == lastEndTime && now - lastSentAt < repeatAfterMillis) return false
+            lastEndTime = endTime
+            lastSentAt = now
+            waiting = true
+            return true
+        }
+
+        /**
+         * Returns whether the answer for this end time should be applied. Only the first answer
+         * to the latest history request is. A full load replaces the chart's data, so it also
+         * forgets any history request made for the old data.
+         */
+        fun accept(endTime: String?): Boolean {
+            if (TextUtils.isEmpty(endTime)) {
+                lastEndTime = null
+                waiting = false
+                return true
+            }
+            if (!waiting || endTime != lastEndTime) return false
+            waiting = false
+            return true
+        }
+    }
+
     private fun requestTrendData(endTime: String?) {
+        // The same history page was requested a moment ago.
+        if (!mTrendPaging.begin(endTime)) return
 
         // Every call asks for the symbol picked for this screen, so paging extends the data
         // already shown. A null endTime stays null after Uri.encode.
@@ -240,6 +303,10 @@
                 .tag("MarketDetailActivity")
                 .callback(object : Callback2D<Resp<List<TrendData>>, List<TrendData>>() {
                     override fun onRespSuccessData(data: List<TrendData>) {
+
+                        // A history page that was already applied, or that was requested before
+                        // the chart was reloaded, is dropped before any work is done on it.
+                        if (!mTrendPaging.accept(endTime)) return
 
                         // The list is sorted into the element type's natural order before the
                         // chart sees it. An empty endTime means a first load, which replaces the
@@ -282,6 +349,8 @@
     private val symbol = code[getRandom(0, 11).toInt()]
 
     private fun requestKlineMarket(klineType: String, endTime: String?) {
+        // The same history page was requested a moment ago.
+        if (!mKlinePaging.begin(endTime)) return
         // The view's tag records the interval currently requested; an answer for another interval
         // arriving after a tab switch is dropped.
         klineChart.tag = klineType
@@ -292,6 +361,9 @@
                 .callback(object : Callback2D<Resp<List<KlineViewData>>, List<KlineViewData>>() {
                     override fun onRespSuccessData(data: List<KlineViewData>) {
                         if (klineChart.tag != klineType) return
+                        // Checked after the interval, so an answer for another interval leaves
+                        // the paging state alone.
+                        if (!mKlinePaging.accept(endTime)) return
                         Collections.sort(data)
                         if (TextUtils.isEmpty(endTime)) {
                             klineChart.initWithData(data)
